The bitmap subtitle parse path in PlaybackTrack is one long block. It walks section headers, converts YCrCb palette entries, decodes run-length encoded pixels and builds the cue all inline. The eight assignments that clear the cue builder are written out twice, once before the section loop and once after a display set is closed. A change to what the reset clears can therefore be made in one copy and missed in the other. The colour conversion and pixel decoding also cannot be reasoned about or checked apart from a whole sample. The parser should be restructured so each of these concerns is self-contained, and its output must stay exactly as it is today.

The parse method has many jobs at once. It sets up the input reader and inflates the data when needed. It clears the cue builder. It loops over three-byte section headers, and for each section type it either fills in builder state or, at the end of a display set, turns that state into a bitmap cue. Two pieces of that work are self-contained computations buried in the loop: turning a palette entry into an ARGB int, and expanding the run-length encoded indices into a pixel array. A third piece, clearing the builder, is copied word for word.

The duplication is the most fragile part. Before the loop, a commented block sets planeWidth, planeHeight, bitmapX, bitmapY, bitmapWidth and bitmapHeight to 0, calls bitmapData.reset(0) and sets colorsSet to false. The same eight statements appear again, indented deeper, right after the branch that may build a cue. Nothing ties the two copies together. If the builder ever gains a field that has to be cleared per display set, one copy can easily be updated and the other forgotten. State would then leak across display sets in one case and not the other. I want a single private static method, resetCueBuilder, that both places call.

Inside that helper I read builder.bitmapData instead of the local bitmapData that parse currently uses. In parse, that local is taken from builder.bitmapData once and never reassigned, so this is the same object. The helper keeps the current scope: it does not touch builder.colors. Palette values therefore survive a reset exactly as they do now. The section that rewrites the palette still clears it with Arrays.fill before filling it. I keep the "Clears the builder" comment at the first call site, because it still describes what that call does. At the second site I add a short comment saying the builder is cleared after the block whether or not a cue was built. That is true, because the reset follows the if/else that chooses between building a cue and leaving it null.

The palette conversion is the second piece. Today the loop body reads index, y, cr, cb and alpha, widens y and the chroma offsets to doubles, and computes three clamped channels with PlatformUtils.constrain. It assembles them as alpha << 24 | red << 16 | green << 8 | blue, with the blue channel added in a separate expression. The comment explaining the clamping and the neutral-grey example sits in the middle of that arithmetic. I want a private static toArgb(y, cr, cb, alpha) that computes red, green and blue under those names and returns the assembled int. The loop then just stores palette[index] = toArgb(y, cr, cb, alpha), and the example comment moves into the helper's Javadoc, where it documents the function it is about.

The arithmetic has to stay exactly as it is, because any change in rounding would change pixel colours. The expressions are pure. The current code happens to evaluate red and green first and blue last, but order cannot matter without side effects. I keep the same double operands (d, d1, d2), the same constants (1.402, 0.34414, 0.71414, 1.772), the same (int) truncation and the same 0..255 clamp. The shifts and ors are unchanged. alpha << 24 still gives a negative int when alpha is 128 or more, just as it does now.

Here are two worked values. Y=128, Cr=128, Cb=128 and alpha=255 give d1=d2=0, so each channel is 128 and the result is 0xFF808080. Y=255, Cr=255, Cb=128 and alpha=255 give d1=127 and d2=0. Red is (int)(178.054+255)=433, clamped to 255. Green is (int)(255−90.69578)=164, which is 0xA4. Blue is 255. The result is 0xFFFFA4FF. The current inline code and the helper both produce these values, because the expressions are identical.

The run-length decoder is the largest piece. It runs only when the builder has nonzero plane and bitmap sizes, bitmapData has a nonzero limit and its position has reached that limit, and colorsSet is true. It rewinds bitmapData to 0 and allocates bitmapWidth * bitmapHeight ints. It then loops until the position reaches pixelCount. A nonzero byte is one pixel of that palette colour. A zero byte is followed by a flag byte. A zero flag writes nothing and continues without advancing. Bit 0x40 makes the run length fourteen bits from a following byte. Bit 0x80 takes the run colour from a following index byte instead of palette[0]. Runs are clamped with Math.min against pixelCount before Arrays.fill.

I want a private static decodePixels(data, palette, pixelCount) that owns all of that: the rewind, the allocation and the loop. It returns the int array. The call site then shrinks to one line feeding Bitmap.createBitmap. The setPosition(0) belongs inside the decoder because the decoder always reads from the start; a caller should not have to remember to rewind first. I pass builder.bitmapWidth * builder.bitmapHeight as the count. The current code computes the same product right after rewinding, and rewinding does not change either field.

I keep the loop in its current shape rather than tidy it, because its exact behaviour on odd input is part of the output. The `continue` on a zero flag byte does not advance pos, so a stream of zero pairs just consumes bytes. The clamp means an oversized run fills up to pixelCount and stops. Whatever bitmapData.readUnsignedByte does when it runs out of bytes happens at the same points as before, since the reads happen in the same order. The `next` variable and the final pos = next stay as they are, and the explanatory comment with its two byte-sequence examples moves into the helper's Javadoc.

For example, take palette[7] = 0xFF00FF00 and the bytes 0,0xC1,0x02,0x07. The flag 0xC1 has 0x40 set, so the run length is (0x01 << 8) | 0x02 = 258. It also has 0x80 set, so the colour is palette[7]. With pixelCount 258, all 258 pixels become 0xFF00FF00. With pixelCount 100, the run is clamped and exactly 100 pixels are filled, then the loop ends. The bytes 0,0x05 give five pixels of palette[0], and a single byte 3 gives one pixel of palette[3]. These results are the same before and after.

I also consider a bigger restructuring that moves each section type (palette, object data, plane) into its own method, and the cue construction too. That would mostly move code that is already readable as switch cases with early breaks. The real problems are the copied reset and the two computations tangled into the loop, and the smaller cut addresses exactly those. The case-21 object reassembly and the case-22 plane fields stay inline. The SubtitleCue construction with its fixed arguments also stays next to the condition that guards it, because it reads naturally there.

Nothing outside the parser role is affected. The new methods are private and static, so no caller can reach them. The SubtitleParser entry point keeps its signature. The palette and bitmapData locals in parse remain in use: case 20 writes through palette, case 21 copies into bitmapData, and both are passed to decodePixels. The java.util.Arrays import stays needed for the palette clear and the run fill. No new imports are required, because the helpers use only PlatformUtils, ByteReader, CueBuilder and Arrays, which parse already uses. The helpers sit next to parse: the reset just before it and the two computations just after it.

A test should pin down that restructured output is unchanged. It should feed one full display set: a palette section with a known entry, a plane section, an object-data fragment carrying a small bitmap with both a literal pixel and a flagged run, and an end section. It should then assert the bitmap's pixel values and the cue's fractional position and size. A second end section right after should produce no cue, which proves the shared reset cleared colorsSet and the bitmap data. It would also help to check that a palette section whose length is not 2 mod 5 leaves colorsSet false and yields no cue.

@@ -542,6 +542,21 @@
     }
   }
 
+  /**
+   * Clears the builder's plane size, bitmap position and size, object data and palette flag, so
+   * no state from one display set reaches the next. The palette colors themselves are kept.
+   */
+  private static void resetCueBuilder(CueBuilder builder) {
+    builder.planeWidth = 0;
+    builder.planeHeight = 0;
+    builder.bitmapX = 0;
+    builder.bitmapY = 0;
+    builder.bitmapWidth = 0;
+    builder.bitmapHeight = 0;
+    builder.bitmapData.reset(0);
+    builder.colorsSet = false;
+  }
+
   @Override
   public final void parse(byte[] bytes, int offset, int length, OutputOptions options, CueOutput output) {
     CueBuilder builder = (CueBuilder) third;
@@ -563,14 +578,7 @@
       buffer.setData(inflated.data, inflated.limit);
     }
     // Clears the builder so that no state from a previous sample reaches this one.
-    builder.planeWidth = 0;
-    builder.planeHeight = 0;
-    builder.bitmapX = 0;
-    builder.bitmapY = 0;
-    builder.bitmapWidth = 0;
-    builder.bitmapHeight = 0;
-    bitmapData.reset(0);
-    builder.colorsSet = false;
+    resetCueBuilder(builder);
     List cues = new ArrayList();
     // Fewer than 3 bytes cannot hold a section header, so any trailing bytes are ignored.
     while (buffer.bytesLeft() >= 3) {
@@ -605,15 +613,7 @@
                 int cr = buffer.readUnsignedByte();
                 int cb = buffer.readUnsignedByte();
                 int alpha = buffer.readUnsignedByte();
-                double d = y;
-                double d1 = cr - 128;
-                double d2 = cb - 128;
-                // YCrCb palette entry to ARGB
-                int argb = alpha << 24 | PlatformUtils.constrain((int) (1.402 * d1 + d), 0, 255) << 16
-                    | PlatformUtils.constrain((int) (d - 0.34414 * d2 - d1 * 0.71414), 0, 255) << 8;
-                // Each channel is clamped to 0..255. Y=128, Cr=128, Cb=128 and alpha=255 give
-                // d1=d2=0, so R=G=B=128 and the entry becomes 0xFF808080.
-                palette[index] = PlatformUtils.constrain((int) (d2 * 1.772 + d), 0, 255) | argb;
+                palette[index] = toArgb(y, cr, cb, alpha);
               }
               builder.colorsSet = true;
               break;
@@ -676,35 +676,7 @@
           int dataLimit;
           if (builder.planeWidth != 0 && builder.planeHeight != 0 && builder.bitmapWidth != 0 && builder.bitmapHeight != 0
               && (dataLimit = bitmapData.limit) != 0 && bitmapData.position == dataLimit && builder.colorsSet) {
-            bitmapData.setPosition(0);
-            int pixelCount = builder.bitmapWidth * builder.bitmapHeight;
-            int[] pixels = new int[pixelCount];
-            int pos = 0;
-            // run-length encoded palette indices
-            while (pos < pixelCount) {
-              // A nonzero byte is one pixel of that palette color. A zero byte is followed by a
-              // flag byte: a zero flag writes nothing; bit 0x40 makes the run length 14 bits, and
-              // bit 0x80 takes the run color from a following index byte instead of palette[0]. So
-              // 0,0x45 gives 5 pixels of palette[0], and 0,0xC1,0x02,0x07 gives 258 pixels of
-              // palette[7].
-              int color = bitmapData.readUnsignedByte();
-              int next;
-              if (color != 0) {
-                next = pos + 1;
-                pixels[pos] = palette[color];
-              } else {
-                int flags = bitmapData.readUnsignedByte();
-                if (flags == 0) {
-                  continue;
-                }
-                int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                int runColor = (flags & 0x80) == 0 ? palette[0] : palette[bitmapData.readUnsignedByte()];
-                // Runs are clamped to pixelCount, so an oversized run cannot write past the array.
-                next = Math.min(runLength + pos, pixelCount);
-                Arrays.fill(pixels, pos, next, runColor);
-              }
-              pos = next;
-            }
+            int[] pixels = decodePixels(bitmapData, palette, builder.bitmapWidth * builder.bitmapHeight);
             Bitmap bitmap = Bitmap.createBitmap(pixels, builder.bitmapWidth, builder.bitmapHeight, Bitmap.Config.ARGB_8888);
             float bitmapX = builder.bitmapX;
             float planeWidth = builder.planeWidth;
@@ -737,14 +709,8 @@
           } else {
             cue = null;
           }
-          builder.planeWidth = 0;
-          builder.planeHeight = 0;
-          builder.bitmapX = 0;
-          builder.bitmapY = 0;
-          builder.bitmapWidth = 0;
-          builder.bitmapHeight = 0;
-          bitmapData.reset(0);
-          builder.colorsSet = false;
+          // The builder is cleared after every such block, whether or not it produced a cue.
+          resetCueBuilder(builder);
         }
         // Jumping to sectionEnd skips any unread body bytes, which keeps parsing aligned even when
         // a section was ignored or only partly read.
@@ -756,6 +722,53 @@
     }
     // All cues go out together in one group, even when the list is empty.
     output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, cues));
+  }
+
+  /**
+   * Converts one YCrCb palette entry to ARGB. Each channel is clamped to 0..255. Y=128, Cr=128,
+   * Cb=128 and alpha=255 give zero chroma offsets, so R=G=B=128 and the entry becomes 0xFF808080.
+   */
+  private static int toArgb(int y, int cr, int cb, int alpha) {
+    double d = y;
+    double d1 = cr - 128;
+    double d2 = cb - 128;
+    int red = PlatformUtils.constrain((int) (1.402 * d1 + d), 0, 255);
+    int green = PlatformUtils.constrain((int) (d - 0.34414 * d2 - d1 * 0.71414), 0, 255);
+    int blue = PlatformUtils.constrain((int) (d2 * 1.772 + d), 0, 255);
+    return alpha << 24 | red << 16 | green << 8 | blue;
+  }
+
+  /**
+   * Decodes the run-length encoded palette indices in data, read from its start, into pixelCount
+   * ARGB pixels. A nonzero byte is one pixel of that palette color. A zero byte is followed by a
+   * flag byte: a zero flag writes nothing; bit 0x40 makes the run length 14 bits, and bit 0x80
+   * takes the run color from a following index byte instead of palette[0]. So 0,0x45 gives 5
+   * pixels of palette[0], and 0,0xC1,0x02,0x07 gives 258 pixels of palette[7].
+   */
+  private static int[] decodePixels(ByteReader data, int[] palette, int pixelCount) {
+    data.setPosition(0);
+    int[] pixels = new int[pixelCount];
+    int pos = 0;
+    while (pos < pixelCount) {
+      int color = data.readUnsignedByte();
+      int next;
+      if (color != 0) {
+        next = pos + 1;
+        pixels[pos] = palette[color];
+      } else {
+        int flags = data.readUnsignedByte();
+        if (flags == 0) {
+          continue;
+        }
+        int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | data.readUnsignedByte();
+        int runColor = (flags & 0x80) == 0 ? palette[0] : palette[data.readUnsignedByte()];
+        // Runs are clamped to pixelCount, so an oversized run cannot write past the array.
+        next = Math.min(runLength + pos, pixelCount);
+        Arrays.fill(pixels, pos, next, runColor);
+      }
+      pos = next;
+    }
+    return pixels;
   }
 
   /**
